Tapping twice in quick succession on a filter, a category banner, a promo category or a promo rule makes `BannerClickHandler` run the action twice. The same deep link can be handled twice, a second promo screen requested, or a result published again while the sheet is already closing. After one of these four taps, the handler should ignore further taps on it for half a second, even if they land on another item. Whoever creates the handler should be able to choose a different interval or turn this off. Existing ways of creating it must keep working, and other kinds must still act on every call.

`BannerClickHandler` receives a tap and acts on it at once. In kind 9 it calls `openFilterValues`, in kind 14 it calls `handleDeepLink`, in kind 17 it publishes a `PROMO_CATEGORY` result and hides the sheet, and in kind 19 it calls `showScreenPromoById`. None of these branches remembers that it has just done the same thing, so two taps mean two actions. The class holds only `kind` and `target`, so it has nowhere to keep such a memory.

These four matter more than a tap that merely updates a row, because each one takes the user away from the list they tapped. The list probably stays touchable for a moment while the next screen opens or the sheet slides down, and a second tap in that moment is rarely intended. For kind 14 the deep link is then handled twice, and for kind 19 the promo screen is requested twice, which probably leaves two copies for the user to back out of.

Take a banner tapped at 10 000 ms on the device clock and again at 10 180 ms. Today `isNotBlank` is the only condition in kind 14, so both taps reach `handleDeepLink` with the same string and `false`. With a 500 ms interval, the first tap passes and sets `ignoreUntil` to 10 500. The second compares 10 180 with 10 500, finds it smaller, and does nothing. A tap at exactly 10 500 passes again, because the comparison is strictly less than.

I considered putting the check at the top of `invoke`, which would be shorter, but it would be wrong for this class. The same class also serves as a data callback: `PromoRulesPresenterImpl` passes results to kind 20 from its `loadMore`, and dropping one of those because another came shortly before would lose data. Some kinds also return something other than `Unit`, and there is no sensible answer to return for a call that is skipped. So the check has to be opted into branch by branch.

I also considered asking every adapter to filter its own clicks. That would repeat the same timing code in several classes, while the four actions already meet in this one. A small private function, `runOncePerInterval`, keeps the rule in one place, and each branch only has to wrap its action in it.

The state belongs to the handler instance, not to the companion object. `ProductFiltersFragment` and `ProductsListWithBannerFragment` each hand one handler to their adapter, while `PromoCategoriesSheetFragment` and `PromoRulesFragment` keep theirs in a `val`, so repeated taps on one list should meet the same instance. A shared timestamp would be worse: a tap on a banner could then swallow a legitimate tap on a filter on the screen that has just opened.

I do not compare the tapped values. If a user hits two different promo rules 100 ms apart, opening both screens is no better than opening one rule twice, so the first tap wins whatever the second one lands on. This is a visible decision, and the comment beside the property should state it. The time of a dropped tap is not recorded either, so someone who keeps tapping is let through once the interval measured from the last accepted tap is over, rather than being locked out for as long as they continue.

The casts stay outside the guarded block. The file's opening comment promises that a `target` or `value` of the wrong type throws at the cast, and a wiring mistake should not be hidden just because it arrives within the interval. In kind 9 `filter` is cast before the check, in kind 17 `item` is, and in kind 19 `id` is. The casts on the presenter or activity do sit inside the block, because they belong to the action itself and only matter when it runs.

In kind 14 the order of the two conditions needs care. A blank deep link does nothing today, and it should not start the interval either; otherwise a tap on a banner without a link would block a tap on a working banner next to it. The `isNotBlank` condition therefore stays on the outside, and only a link that is really handed to the activity sets `ignoreUntil`. The existing comment says that any other string goes to the main activity, which stops being strictly true, so it has to mention the interval.

In kind 17 both steps, publishing the result and setting `STATE_HIDDEN`, go inside the guarded block. They form one action: if only the publishing were guarded, a repeated tap would still touch the sheet's behaviour for no reason. The order of the two stays as it is, so an accepted tap publishes first and hides the sheet afterwards.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the time, and a jump backwards would keep the taps blocked for as long as the clock needs to catch up. Keeping the end of the interval, rather than the time of the last tap, also removes the need for a special first case: `ignoreUntil` starts at 0, and the elapsed time is never below 0, so the first tap always passes.

Half a second is a judgement: long enough to cover an accidental double tap, and short enough not to be noticed by someone who comes back and taps again. Because it is a judgement, it becomes a constructor parameter, `tapIntervalMillis`, with that value as its default. Passing 0 turns the feature off, since `ignoreUntil` then equals the time of the accepted tap and no later reading can be below it. Code that passes only a kind and a target keeps compiling, and `@JvmOverloads` keeps the constructor with two arguments available to Java code.

I set `ignoreUntil` before running the action, not after it. If opening a screen somehow leads back into the same handler, the nested call is then already blocked. The price is that an action that throws still uses up its interval, which I accept, because such an exception would probably end the screen anyway. No locking is needed as long as these kinds are called only from click listeners on the main thread, which is how they are probably used, but this still has to be checked.

A test should control the clock and pin down the boundary for kind 14: with taps at 10 000, 10 180 and 10 500 ms, `handleDeepLink` is called for the first and the third only. It should also show that a blank link at 10 000 does not block a real one at 10 050, that an interval of 0 lets both of two immediate taps through, and that two separate handlers do not affect each other. For kind 17, one repeated tap should give exactly one published result. Finally, a value of the wrong type sent during the interval should still throw.

@@ -5,12 +5,16 @@
  * Boolean. A few branches work directly on Compose runtime and kotlinx.serialization members,
  * which the file-level suppression makes reachable. Nothing checks the types before casting, so a
  * target or value of the wrong type for the kind throws at the cast.
+ *
+ * The branches that take the user away from the tapped list (9, 14, 17 and 19) skip their action
+ * when it follows the previous one too quickly, so that a double tap does not run it twice.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
 
 import android.graphics.Rect
+import android.os.SystemClock
 import androidx.compose.foundation.text.input.internal.RecordingInputConnection
 import androidx.compose.runtime.CompositionImpl
 import androidx.compose.runtime.Recomposer
@@ -127,9 +131,42 @@
  * 27: [RegionSettingsPresenterImpl]
  * 28: [RegionSettingsStepCitiesPresenterImpl]
  * 29: [RegionSettingsStepCountiesPresenterImpl]
+ *
+ * @property tapIntervalMillis how long kinds 9, 14, 17 and 19 ignore further taps after one they
+ * have acted on, whichever item those taps land on. 0 makes them act on every tap. The other
+ * kinds act on every call and do not use it.
  */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-class BannerClickHandler(val kind: Byte, val target: Any?) : Function1<Any?, Any?> {
+class BannerClickHandler @JvmOverloads constructor(
+    val kind: Byte,
+    val target: Any?,
+    val tapIntervalMillis: Long = DEFAULT_TAP_INTERVAL_MILLIS
+) : Function1<Any?, Any?> {
+
+    companion object {
+        /** Long enough to swallow an accidental double tap, short enough to go unnoticed. */
+        const val DEFAULT_TAP_INTERVAL_MILLIS = 500L
+    }
+
+    /**
+     * Elapsed-realtime moment before which taps are ignored. It is kept per handler, so a tap on
+     * one list never blocks a tap on another.
+     */
+    private var ignoreUntil = 0L
+
+    /**
+     * Runs [action] unless the previous accepted tap was less than [tapIntervalMillis] ago. An
+     * ignored tap does not extend the interval.
+     */
+    private inline fun runOncePerInterval(action: () -> Unit) {
+        // The elapsed time is used because the wall clock can be moved while the app is open.
+        val now = SystemClock.elapsedRealtime()
+        if (now < ignoreUntil) return
+        // The interval starts before the action, so a nested call is already ignored.
+        ignoreUntil = now + tapIntervalMillis
+        action()
+    }
+
     /**
      * The Byte is widened to Int for matching. Values 0 to 28 each have their own branch, and
      * every other value, 29 included, falls into else. The result is Any? because branches return
@@ -298,9 +335,12 @@
             val productFiltersFragment = target as ProductFiltersFragment
             // Branch 9 asks the filters presenter to open the value list for the clicked filter.
             val filter = value as ProductFilter
-            (productFiltersFragment.requirePresenter() as ProductFiltersPresenterImpl).openFilterValues(
-                filter
-            )
+            // A tap that follows too quickly is ignored, so the list is not opened twice.
+            runOncePerInterval {
+                (productFiltersFragment.requirePresenter() as ProductFiltersPresenterImpl).openFilterValues(
+                    filter
+                )
+            }
             Unit
 
         }
@@ -362,12 +402,16 @@
             val productsListWithBannerFragment = target as ProductsListWithBannerFragment
             val bannerDeeplink = value as String
             // Branch 14 ignores empty or whitespace-only deep links. Any other string goes to the
-            // main activity with false as its second argument.
+            // main activity with false as its second argument, unless the tap follows the previous
+            // one too quickly. The blank check comes first, so a banner without a link does not
+            // start the interval.
             if (bannerDeeplink.isNotBlank()) {
-                (productsListWithBannerFragment.baseActivity as MainActivity).handleDeepLink(
-                    bannerDeeplink,
-                    false
-                )
+                runOncePerInterval {
+                    (productsListWithBannerFragment.baseActivity as MainActivity).handleDeepLink(
+                        bannerDeeplink,
+                        false
+                    )
+                }
             }
             Unit
 
@@ -415,15 +459,18 @@
             // Branch 17 publishes the picked item's typeCode under the key "result" with request
             // key PROMO_CATEGORY.
             val item = value as UpsalePromotionSummary
-            (promoCategoriesSheetFragment.requirePresenter() as PromoCategoriesSheetPresenterImpl).let {
-                (it.view as BaseFragment<*>).publishResult(
-                    bundleOf("result" to item.typeCode),
-                    "PROMO_CATEGORY"
-                )
-                // After publishing, the sheet is hidden through its BottomSheetBehavior rather
-                // than by removing the fragment here.
-                BottomSheetBehavior.from(promoCategoriesSheetFragment.binding.bottomSheet)
-                    .setState(BottomSheetBehavior.STATE_HIDDEN)
+            // A further tap while the sheet is closing is ignored, so one result is published.
+            runOncePerInterval {
+                (promoCategoriesSheetFragment.requirePresenter() as PromoCategoriesSheetPresenterImpl).let {
+                    (it.view as BaseFragment<*>).publishResult(
+                        bundleOf("result" to item.typeCode),
+                        "PROMO_CATEGORY"
+                    )
+                    // After publishing, the sheet is hidden through its BottomSheetBehavior rather
+                    // than by removing the fragment here.
+                    BottomSheetBehavior.from(promoCategoriesSheetFragment.binding.bottomSheet)
+                        .setState(BottomSheetBehavior.STATE_HIDDEN)
+                }
             }
             Unit
 
@@ -452,8 +499,11 @@
             val promoRulesFragment = target as PromoRulesFragment
             // Branch 19 opens the promo screen for the clicked id through the main activity.
             val id = value as Long
-            ((promoRulesFragment.requirePresenter() as PromoRulesPresenterImpl).view as BaseFragment<*>).apply {
-                (baseActivity as MainActivity).showScreenPromoById(id)
+            // A tap that follows too quickly is ignored, so promo screens do not pile up.
+            runOncePerInterval {
+                ((promoRulesFragment.requirePresenter() as PromoRulesPresenterImpl).view as BaseFragment<*>).apply {
+                    (baseActivity as MainActivity).showScreenPromoById(id)
+                }
             }
             Unit
 
